Two UUID values on a document payment, the document id and the source document id of a return, travel through XML as text. Each has its own private getter and setter pair, and both pairs repeat the same null-checked conversion between UUID and String. If the rule for turning a UUID into element text, or back, ever needs adjusting, it has to be changed in two places that can drift apart. I want that conversion to live in one place that both properties share. The XML stays exactly as it is today, and so do the values read back and the errors on bad input.

The class keeps `documentId` as a private `UUID` and `sourceDocumentIdOfReturn` as a public `UUID`. The XML framework reads and writes neither field directly. Each is bridged by a private getter and setter annotated with `@Element` under the field's name. The getters return `null` for a null UUID and `toString()` otherwise. The setters return `null` for null text and `UUID.fromString(value)` otherwise. The two pairs are character-for-character the same apart from the field they touch, so the conversion rule is written twice.

That duplication is the weakness. Nothing is broken today. But any future adjustment, such as how a missing value is represented, has to be made in both pairs. If only one is changed, `documentId` and `sourceDocumentIdOfReturn` would quietly behave differently on the same kind of input. The fix is to state the rule once, in two small private static helpers: one turns a `UUID` into its element text and one turns text back into a `UUID`. Each annotated accessor then becomes a one-line delegation.

I considered two other routes. One is registering a custom converter or transform for `UUID` with the XML library. That means configuring the persister wherever documents are serialized, which lies outside this class and would touch every other entity that goes through the same persister. The other is storing both ids as strings. That would break callers that treat `sourceDocumentIdOfReturn` as a public `UUID` field, and callers that use `getDocumentId` and `setDocumentId` with `UUID`. Static helpers inside the class keep every public name and type as they are.

The helpers must not carry `@Element` or any other XML annotation. The library would probably then ignore them the way it ignores the other unannotated methods, such as `scaled`. Making them static also makes clear that they depend on no instance state, so the annotated accessors stay the only place where the fields are read or written during serialization. I keep the annotated getter and setter names, `getDocumentIdXml` and friends, unchanged, together with their `@Element(name = ..., required = false)` annotations. The element names are part of the stored format and must not move.

Behaviour stays the same in every case. Take a payment whose `documentId` is `123e4567-e89b-12d3-a456-426614174000`. Today the getter returns that same 36-character text, and it still will through the helper. Reading the text back gives an equal `UUID` both before and after. A null `documentId` gives null from the getter today and after, so the element is probably omitted, as it is now, because it is not required. When the element is absent, the setter is probably never called and the field stays null. If it is called with null, it returns null under both versions.

Malformed input is the edge case worth pinning down. An empty string, or text such as `abc`, reaches `UUID.fromString` today and throws `IllegalArgumentException`. The helper passes such text straight to `UUID.fromString` with no extra checks, so the same exception surfaces and a bad document fails to load exactly as before. I do not want the refactor to start swallowing these values as null. That would be a behaviour change dressed up as cleanup.

No other part of the class has to change. `assign` copies fields by reflection, and the helpers are static methods, not fields, so they do not enter that loop. The copy constructor, `assignCreditCardInfo` and the formatting methods do not touch the UUID text at all. I place the helpers beside `scaled`, the other private conversion helper, so the value-conversion code sits together in the methods section.

A test should round-trip a payment with both ids set and check that the element texts equal the UUIDs' `toString()` and that reading gives equal UUIDs back. It should also cover a payment with both ids null and check that they come back null. A third case should feed an element with invalid UUID text and assert that an `IllegalArgumentException` still escapes. That pins down that the shared conversion keeps the strictness each pair had on its own.

@@ -94,9 +94,9 @@
 	public List<DynamicTable> docPaymentMeansFiscal = new ArrayList<>();
 	private UUID documentId;
 	@Element(name = "documentId", required = false)
-	private String getDocumentIdXml() { return documentId == null ? null : documentId.toString(); }
+	private String getDocumentIdXml() { return uuidToXml(documentId); }
 	@Element(name = "documentId", required = false)
-	private void setDocumentIdXml(String value) { documentId = value == null ? null : UUID.fromString(value); }
+	private void setDocumentIdXml(String value) { documentId = uuidFromXml(value); }
 	public UUID getDocumentId() { return documentId; }
 	public void setDocumentId(UUID value) { this.documentId = value; }
 	@Element(required = false)
@@ -169,9 +169,9 @@
 	public BigDecimal getReturnedAmount() { return returnedAmount; }
 	public UUID sourceDocumentIdOfReturn;
 	@Element(name = "sourceDocumentIdOfReturn", required = false)
-	private String getSourceDocumentIdOfReturnXml() { return sourceDocumentIdOfReturn == null ? null : sourceDocumentIdOfReturn.toString(); }
+	private String getSourceDocumentIdOfReturnXml() { return uuidToXml(sourceDocumentIdOfReturn); }
 	@Element(name = "sourceDocumentIdOfReturn", required = false)
-	private void setSourceDocumentIdOfReturnXml(String value) { sourceDocumentIdOfReturn = value == null ? null : UUID.fromString(value); }
+	private void setSourceDocumentIdOfReturnXml(String value) { sourceDocumentIdOfReturn = uuidFromXml(value); }
 	@Element(required = false)
 	public int sourceLineNumberOfReturn;
 	@Element(required = false)
@@ -216,6 +216,22 @@
 	 */
 	private BigDecimal scaled(BigDecimal value) {
 		return value == null ? null : value.setScale(getCurrencyDecimals(), java.math.RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Element text for a UUID value, shared by the documentId and sourceDocumentIdOfReturn
+	 * accessors; null stays null.
+	 */
+	private static String uuidToXml(UUID value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Reads a UUID back from element text; null stays null, and text that is not a UUID throws
+	 * IllegalArgumentException from UUID.fromString.
+	 */
+	private static UUID uuidFromXml(String value) {
+		return value == null ? null : UUID.fromString(value);
 	}
 
 	/** Takes every value of source; the gateway receipt lines only when withReceiptLines. */
